The ad parser can hand back wrong ad data in two ways. If a key in the "ads" object holds JSON null, the entry gets the four-letter text "null" as its value. A log URL set to null, for instance, would then be treated as a real address. Separately, a parser that loads more than once carries values from an earlier response into a later entry whenever the new response leaves a key out.

Every successful load should build its entry only from the response just received. Keys that are missing or null should come through as null.

Today the worker thread fetches the JSON, checks that "command" is "ok", and takes the "ads" object. It then runs eight guarded assignments of the form `if(obj.has(KEY)) _field = obj.getString(KEY);`. These write into private fields of the AdParser instance, and the AdEntry is filled from those fields. The comment above the assignments states the consequence openly. A missing key leaves its field unchanged, so it stays null on a fresh parser and keeps the previous run's value if loadAdInfo is called again.

There are two separate defects here, and they have different causes. The stale values come from reading into long-lived state instead of computing from the current response alone.

The first defect is JSON null. `obj.has(key)` is true when the key is present with a JSON null value. `getString` on such a key gives the text "null", because the null marker is coerced to a string rather than treated as an error. Take an "ads" object of {"bannerid":"12","logUrl":null}. The current lines set `_logurl` to the string "null" and hand it to `setLogurl`. Whatever later uses the log URL receives a non-null, non-empty value that looks usable but is not an address. The same applies to adcode, adtype and the dimensions. A width of "null" is as wrong as a log URL of "null".

The second defect is stale state. Suppose one response carries "width":"320" and a later response to the same instance omits "width". The second entry still reports width "320", because `_width` was never cleared. The comment describes this as intended behaviour, but no ad should inherit dimensions or a log URL from a different ad. Loads can also overlap. loadAdInfo starts a fresh AdThread each time, and two threads would write the same eight fields with no ordering. One response could then end up with a mix of values from both. Our one known caller builds a new AdParser per request, so it probably does not reload an instance today. The class does not prevent reloads, though, and the fields make it fragile in a way that has no benefit.

I could fix this in the fields themselves. Clearing all eight to null at the top of run would remove the staleness. Swapping `has` for `isNull` in each guard would remove the "null" strings. That keeps shared mutable state that nothing else reads: the eight value fields are private and are touched only inside run. It would still leave the race between overlapping threads. It is simpler and more honest to drop those eight fields and read each value straight into the entry.

So I plan a small private static helper on AdParser. It takes the "ads" object and a key, returns null when `obj.isNull(key)` is true, and otherwise returns `obj.getString(key)`. `isNull` is true both for an absent key and for one mapped to JSON null, so one check covers both. The helper declares `throws JSONException` because `getString` declares that checked exception. That needs an import of org.json.JSONException next to the existing JSONObject import. In practice `getString` does not throw for a present, non-null key, because it coerces numbers and nested values to text just as before. If it ever did, the exception would still reach the existing catch in run and become `sendResult(1, null)`, which is the current failure path.

In run, the block of eight assignments and the eight setter calls that read the fields become eight setter calls that each take the helper's result directly. The order of the setters stays the same. The entry is still created with `new AdEntry("")`, and success is still reported with `sendResult(0, adinfo)`. The comment above that block currently promises the stale-value behaviour, so it has to change. It will now say that values are read fresh on every run and that a missing or null key gives null in the entry. The file header also says run copies the keys "into this parser's fields", which stops being true, so I will reword it to say the entry is built straight from the "ads" object. The note on the key constants says each key is optional. I will extend it to say that a null value counts the same as a missing key, because that is the contract callers can now rely on.

The private field `_url` stays, since run still needs it for the fetch and the log line. The Handler field stays, along with the public constructor signature, loadAdInfo, sendResult and the key constant names and values. The caller that builds the parser with its handler and URL and then calls loadAdInfo compiles and behaves as before. The message codes are unchanged: 0 with a filled entry, 1 with null. Nothing about the request or the expected JSON format changes, so the server side is unaffected.

Here is how the example inputs behave after the change. With {"bannerid":"12","logUrl":null} the entry gets bannerid "12", logurl null, and null for the other six values, instead of logurl "null". On one instance, a first response with "width":"320" followed by a second response without "width" now gives a second entry with width null rather than "320". A response whose width is the number 320 still gives "320", because non-null values still go through `getString`'s coercion exactly as before.

One edge case is an empty "ads" object. Today, on a fresh parser, that gives an entry with all values null and result 0. It still does, and on a reused parser it now does too, instead of repeating the previous ad. A missing "ads" key or "command" key still throws and still leads to result 1. A "command" other than "ok" is untouched.

A test should pin down four things. First, a key with an explicit JSON null produces a null value on the AdEntry and never the string "null". Second, a missing key produces null. Third, calling loadAdInfo twice on one instance, with the second response omitting a key the first supplied, leaves that value null in the second entry. Fourth, numeric width and height values still arrive as their string forms.

@@ -1,9 +1,10 @@
 /*
  * Fetches an ad description as JSON on a background thread and reports the outcome to the caller's
  * Handler as a Message. Success is what 0 with a filled AdEntry, and any failure is what 1 with
- * null. The constructor fixes the Handler and URL, loadAdInfo starts an AdThread, and run copies
- * the recognised keys from the "ads" object into this parser's fields before building the entry
- * from them.
+ * null. The constructor fixes the Handler and URL, loadAdInfo starts an AdThread, and run builds
+ * the entry straight from the recognised keys of the "ads" object, so every entry reflects only
+ * the response it came from and a missing or JSON-null key yields a null value, never the text
+ * "null".
  */
 package com.prilatec.sdk;
 
@@ -11,12 +12,14 @@
 import android.os.Message;
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdParser 
 {
 	/**
-	 * Keys looked up in the "ads" object; each one is optional.
+	 * Keys looked up in the "ads" object; each one is optional. A key whose value is JSON null
+	 * is treated the same as a missing key and leaves the matching entry value null.
 	 */
 	static final String BANNERID	= "bannerid";
 	static final String CAMPAINGID	= "campaignid";
@@ -27,14 +30,6 @@
 	static final String ADTYPE		= "adtype";
 	static final String LOGURL		= "logUrl";
 	
-	private String _bannerid;
-	private String _campaignid;
-	private String _zoneid;
-	private String _width;
-	private String _height;
-	private String _adcode;
-	private String _adtype;
-	private String _logurl;
 	private String _url;
 	
 	private Handler handler = null;
@@ -59,6 +54,17 @@
 	public void loadAdInfo()
 	{
 		(new AdThread()).start();
+	}
+	
+	/**
+	 * Returns the value of key in the "ads" object as a string, or null when the key is absent
+	 * or holds JSON null, so that the text "null" never reaches the entry.
+	 */
+	private static String readAdValue(JSONObject obj, String key) throws JSONException
+	{
+		if(obj.isNull(key))
+			return null;
+		return obj.getString(key);
 	}
 	
 	class AdThread extends Thread
@@ -86,26 +92,17 @@
 				}
 				
 				final JSONObject obj = jsonObj.getJSONObject("ads");
-				// A missing key leaves its field unchanged: null on a fresh parser, or the value
-				// from an earlier run if loadAdInfo is called again on this instance.
-				if(obj.has(BANNERID)) _bannerid 	= obj.getString(BANNERID);
-				if(obj.has(CAMPAINGID)) _campaignid 	= obj.getString(CAMPAINGID);
-				if(obj.has(ZONEID)) _zoneid 		= obj.getString(ZONEID);
-				if(obj.has(ADWIDTH)) _width 		= obj.getString(ADWIDTH);
-				if(obj.has(ADHEIGHT)) _height 	= obj.getString(ADHEIGHT);
-				if(obj.has(ADCODE)) _adcode 		= obj.getString(ADCODE);
-				if(obj.has(ADTYPE)) _adtype 		= obj.getString(ADTYPE);
-		  		if(obj.has(LOGURL)) _logurl 	= obj.getString(LOGURL);
-						  		
+				// Values are read fresh on every run: a key that is missing or holds JSON null
+				// yields null in the entry, never a value left over from an earlier response.
 				AdEntry adinfo = new AdEntry("");
-				adinfo.setBannerid(_bannerid);
-				adinfo.setCampaignid(_campaignid);
-				adinfo.setZoneid(_zoneid);
-				adinfo.setWidth(_width);
-				adinfo.setHeight(_height);
-				adinfo.setAdcode(_adcode);
-				adinfo.setAdtype(_adtype);
-				adinfo.setLogurl(_logurl);				
+				adinfo.setBannerid(readAdValue(obj, BANNERID));
+				adinfo.setCampaignid(readAdValue(obj, CAMPAINGID));
+				adinfo.setZoneid(readAdValue(obj, ZONEID));
+				adinfo.setWidth(readAdValue(obj, ADWIDTH));
+				adinfo.setHeight(readAdValue(obj, ADHEIGHT));
+				adinfo.setAdcode(readAdValue(obj, ADCODE));
+				adinfo.setAdtype(readAdValue(obj, ADTYPE));
+				adinfo.setLogurl(readAdValue(obj, LOGURL));
 				sendResult(0, adinfo);
 				
 			}
